The generator benchmark screen stays slow to respond when a run is restarted. Tapping either button cancels the earlier task, but a cancelled task only hides its output. Its loop keeps generating puzzles: the 100-puzzle run goes through every remaining attempt, and the single-puzzle run keeps trying until it succeeds or its 2 s budget runs out. The new run waits behind that wasted work and competes with it for CPU. A cancelled run should stop generating as soon as its current attempt ends, so that restarting gives the new measurement the worker straight away. Results and texts for runs that are not cancelled must stay the same.

Both click handlers call cancel(true) on any earlier task before they start a new one. Both tasks already check isCancelled, but only in onProgressUpdate and onPostExecute, so a cancelled task never touches the text view again. Nothing in either doInBackground looks at the cancellation flag, though. Generate100SudokuTask runs its for loop all the way to i = 99 and calls sgh.generateSymSudoku(numberOfClues, 5000, 1000) on every pass. Generate1SudokuTask keeps calling generateSymSudoku(numberOfClues, 500, 200) until an attempt succeeds, the loop reaches 100 passes, or more than 2000 ms have gone by since its start. The interrupt that cancel(true) sends probably does not stop the generator, since nothing here reacts to it.

That loop is the hot path of this screen, and all the work it does after cancellation is thrown away. AsyncTask probably runs tasks one after another on a single background worker by default. If so, the new task's onPreExecute shows "Go !" at once, but its doInBackground does not begin until the cancelled task's doInBackground returns. The user sees "Go !" sitting there while the old run finishes its remaining attempts out of sight. Even if the tasks did run in parallel, the old loop would take CPU away from the new one and distort the very timings this screen exists to show.

The fix is to make the loops cooperate with cancellation. At the top of each pass I check isCancelled() and return null. I check again straight after generateSymSudoku returns, so that an attempt which was running when the user tapped is not counted, reported or timed. Returning null is safe. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null never reaches setText, and the existing isCancelled guard in onPostExecute would block it anyway. The second check also keeps publishProgress from being called by a task nobody listens to any more.

I thought about the other route the structure of the code suggests. The click handlers could start the new task on the thread-pool executor so it does not queue behind the old one. That hides the wait but leaves the wasted work running, and it puts two generators on the CPU at once, which skews a benchmark. Stopping the old loop fixes the cause. I also decided not to make generateSymSudoku itself interruptible. It lives outside this file, and a check between attempts already bounds the delay to a single attempt.

A cancelled run therefore still finishes the attempt in progress. Only its result is discarded. That is the granularity available here, and the comments need to say so precisely.

For runs that are not cancelled, nothing observable changes. The two isCancelled checks are false every time, so the 100-puzzle run still makes exactly 100 attempts, publishes 1 to 100, and returns the same "Success ok/100 !" text with the average, min and max. Failed attempts still count toward the average but not toward min or max. While I am in that loop I compute stop-start once into a local instead of five times. That is a minor saving, and the values are identical. For the single run, the order after the attempt stays: first the 2000 ms check, then the success branch with publishProgress(1) and "Success : N ms".

Example one: the user taps the 100-puzzle button, and after three attempts taps the single-puzzle button. Today the first task carries on through attempts four to one hundred while the single task waits. When the single task finally runs, it times correctly from its own start, but the user has waited for 97 discarded generations. With the checks in place, the first task sees the flag after attempt four returns and leaves the loop. The single task starts right after, and its "Success : N ms" is measured on an otherwise idle worker.

Example two: a single-puzzle run is cancelled by tapping the 100-puzzle button. Today it may keep going for up to 2000 ms of attempts before giving up, or it may succeed and call publishProgress(1) into a view it must not touch. Now it stops after the current attempt, and it never publishes at all.

Several comments become false and must be mended. The file header says cancelled tasks only have their callbacks muted; it should also say that they stop generating once the current attempt ends. The comment in the 100-puzzle loop says it makes exactly 100 attempts, which is now true only when the run is not cancelled. The single-run comment should mention the early stop too. In the button100 handler I note why cancelling first matters for the wait before the new run starts. The button1 handler only refers back to that sequence, so its comment stays.

A Robolectric test should pin this down. It should start the 100-puzzle task, cancel it, and assert that doInBackground returns null well before 100 progress values are published. It should also check that an uncancelled single run still yields text starting with "Success : " or the exact "Failed!".

@@ -1,8 +1,9 @@
 /*
  * Generator benchmark screen. Two buttons read a clue count from the text field and start either a
  * 100-puzzle timing run or a single timed attempt, with progress and the outcome shown in one text
- * view. Starting either task cancels both earlier tasks, whose progress and result callbacks check
- * isCancelled and then leave the view alone.
+ * view. Starting either task cancels both earlier tasks. A cancelled task stops generating as soon
+ * as its current attempt ends, and its progress and result callbacks check isCancelled and then
+ * leave the view alone.
  */
 package com.jalrarel.almiris.yasudoku;
 
@@ -31,7 +32,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both tasks write to the same text view, so any earlier run of either kind is
-				// cancelled first.
+				// cancelled first. Tasks run one after another by default, so the new run starts
+				// once the cancelled one leaves its loop after its current attempt.
 				if (gst100!=null) gst100.cancel(true);
 				if (gst1!=null) gst1.cancel(true);
 				EditText editText = (EditText) findViewById(R.id.editText);
@@ -80,20 +82,27 @@
 			long min = Long.MAX_VALUE;
 			int ok = 0;
 			SudokuGenerator3.Helper sgh = new SudokuGenerator3.Helper();
-			// Makes exactly 100 attempts. Failed attempts add to the total time but not to min or
-			// max. If none succeed, min stays Long.MAX_VALUE and max stays 0.
+			// Makes exactly 100 attempts unless the task is cancelled, in which case it stops
+			// after the attempt in progress and its result is discarded. Failed attempts add to
+			// the total time but not to min or max. If none succeed, min stays Long.MAX_VALUE and
+			// max stays 0.
 			for (int i=0;i<100;++i) {
+				if (isCancelled()) return null;
 				long start = System.currentTimeMillis();
 				SudokuGenerator3.Helper.Result generated = sgh.generateSymSudoku(numberOfClues, 5000, 1000);
 				long stop = System.currentTimeMillis();
+				// An attempt that was running when the task got cancelled is neither counted
+				// nor reported.
+				if (isCancelled()) return null;
+				long elapsed = stop-start;
 				if (generated!=null) {
 					ok++;
-					if((stop-start)>max) max = stop-start;
-					if((stop-start)<min) min = stop-start;
+					if(elapsed>max) max = elapsed;
+					if(elapsed<min) min = elapsed;
 				}
 				// The average is integer ms over all 100 attempts, e.g. a total of 123456 ms shows
 				// as 1234.
-				average += (stop-start);
+				average += elapsed;
 				// Reports 1 to 100 as each attempt ends.
 				publishProgress(i+1);
 			}
@@ -131,11 +140,14 @@
 			SudokuGenerator3.Helper sgh = new SudokuGenerator3.Helper();
 			String finalMsg = "Failed!";
 			long start = System.currentTimeMillis();
-			// Makes up to 100 attempts and gives up with "Failed!" after 2 s in total. The time
+			// Makes up to 100 attempts and gives up with "Failed!" after 2 s in total. Once the
+			// task is cancelled it stops after the attempt in progress without a result. The time
 			// reported for a success runs from the first attempt, e.g. "Success : 350 ms".
 			for (int i=0;i<100;++i) {
+				if (isCancelled()) return null;
 				SudokuGenerator3.Helper.Result generated = sgh.generateSymSudoku(numberOfClues, 500, 200);
 				long stop = System.currentTimeMillis();
+				if (isCancelled()) return null;
 				if(stop-start>2000) return finalMsg;
 				
 				if (generated!=null) {
